Comma-separated lp number fields on an employee can end up with wrong contents. When an employee has several such fields, replacing or removing a number overwrites all of them with a list built from only the first, so numbers recorded elsewhere vanish. Updating a number to itself drops it from the list. Assigning a further vehicle can leave a leading comma or list the same number twice.

Each list field should keep its own other numbers through an update or unassignment, and lists written here should hold no blank or repeated entries. Order and single-value fields stay as today.

The trouble sits in how the comma-separated fields are rebuilt. In updateVehicleAssignment I collect every list field whose tokens contain oldLpNumber, but then take the value of element 0 only, build one new string from it, and pass that string for all matching names. With one list field this is harmless. With two, whatever the second field held besides the old number is thrown away.

A concrete case: one list field holds "A1,B2", another holds "B2,C3", and B2 becomes D4. The present lines split the first value, append D4, remove B2 and get "A1,D4", which then goes to both fields. C3 is gone from the second field and A1 has appeared in it although nobody put it there. What I want is "A1,D4" in the first and "C3,D4" in the second.

Unassigning has the same flaw, because it is an update with the empty string as the new number. On the same two fields, removing B2 writes "A1" to both today. Done per field, it gives "A1" and "C3". So I can mend the update path and leave the unassign call itself alone; only its comment needs to say that each list is treated separately.

There is a second fault in that stream. The new number is concatenated before the filter that drops everything equal to the old one, so when both numbers are the same the filter removes the appended entry too. "A1,B2" with B2 replaced by B2 ends as "A1". EmployeeVehicleServiceAcsImpl passes oldLpNumber and the vehicle's current number; whether it skips the call when they are equal still has to be checked, but this method should not depend on that. Filtering only the stored numbers, and appending afterwards, yields "A1,B2".

Assignment of a further vehicle has its own variant. The existing numbers are merged and made distinct, and then String.join puts the vehicle's number after them regardless. If no number is stored, the left part is the empty string and the result for C3 is ",C3". If the number is already there, "A1,B2" with B2 becomes "A1,B2,B2". Both come from the number being added after the blank and duplicate handling is over.

These faults share a cause: the list format is handled inline in two places, each with slightly different rules about what gets filtered and when. I therefore want one small set of helpers that split a stored value, join numbers with one added at the end, and replace a number within a single value. The join is where blanks and repeats are dropped, and it runs after the new number is included, so neither path can forget it.

The narrow alternative is to loop over the matching fields in the update and patch the assignment with a check for an empty string. That repairs the two most visible cases but leaves the rules written twice, and the repeated number would need a third condition. Another option is to merge all list fields into one union and write it everywhere, as assignment does. For an update that would lose nothing, but it would copy numbers between fields, which replacing one number gives no reason to do.

I keep the merge in assignment as it is, though. There the union is taken across both field kinds on purpose, so that a number held in a single-value field moves into the list once there are several vehicles. A union only adds, so no stored number is lost. I also keep iterating the employee's custom fields in their own order for both kinds together, rather than reading one kind and then the other, because that order decides the order of the merged list.

Different values per field mean the write can no longer be a list of names plus one string. I let the update gather a map from field name to new value and hand it over once. The single-value matches go in with newLpNumber as they are, the list matches with their rebuilt value. The existing call with a list of names and one value is still handy for assignment, so it stays and fills such a map itself. A name given twice then simply collapses, where Collectors.toMap throws at present.

The update therefore makes one call to updateCustomFields where it may make two now. Both present calls already pass only some of the fields, so the service probably treats the map as a partial update, and a combined map should be equivalent. I keep calling it when nothing matched, with an empty map, since the present code also makes its first call in that case.

Null and blank arguments need some care. Today a null new number passes through the list stream and is filtered out as blank, so the join must accept a null added number as well, and Stream.of with a single null String does. For the same reason I fill the name-to-value map with put, because Collectors.toMap rejects null values; the final conversion wraps each value in CustomFieldValue first, as now. An empty old number currently matches an empty token, so I leave the matching condition on the raw split and do not route it through the helper that hides blanks.

Position does not change for the ordinary case. A replacement still goes to the end: "A1,B2,C3" with B2 replaced by D4 gives "A1,C3,D4" before and after. The one shift comes from dropping repeats: "A1,D4,B2" with B2 replaced by D4 gives "A1,D4,D4" now and "A1,D4" afterwards, the earlier entry deciding the place. Spaces around commas I leave alone; "A1, B2" still does not match B2, and loosening that is a separate decision about what users may type.

A few comments have to follow. The one on the update method speaks of several writes receiving empty field lists, the file header names updateEmployeeLpNumber as the single way out, and the note about distinct names explains a restriction that goes away. The imports shift too: the map types come in, while Function and Predicate lose their last use with the streams that needed them.

Tests should capture the map given to updateCustomFields and compare it by field name. The important one has two list fields with different contents and a replaced number, followed by the same pair with an unassignment. Beside it I want an update from a number to itself, a number already present under the new name, an assignment with only blank stored values giving "C3", and an assignment of a number already listed. A single-value field in the same employee should still receive the new number, or the empty string when unassigned.

@@ -3,9 +3,10 @@
  * fields are found by the localized LP_NUMBER text, and comma-separated fields by the localized
  * LP_NUMBERS text. Fields are located by matching that text against side param types, then loading
  * the employee custom fields bound to those types; assignVehicleToEmployee may create a missing
- * field first. Updates replace an old number with a new one in both kinds, and unassigning is an
- * update to the empty string. Every write goes through updateEmployeeLpNumber to
- * CustomFieldValueService.
+ * field first. Updates replace an old number with a new one in both kinds, each comma-separated
+ * field keeping its own other numbers, and unassigning is an update to the empty string. Lists
+ * written here hold neither blank nor repeated numbers. Every write goes through
+ * updateEmployeeLpNumbers to CustomFieldValueService.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -30,10 +31,10 @@
 import com.dralevel.proxy.service.CustomFieldService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,17 +114,17 @@
         		
         		// Collects numbers from both field kinds, splitting on commas and dropping blanks
         		// and duplicates; lpNumber "A1" and lpNumbers "A1,B2" give "A1,B2".
-        		String existingLpNumbers = employeeDO.getCustomFields().stream()
-        			.filter(cfv -> Stream.concat(lpNumberCustomFields.stream(), lpNumbersCustomFields.stream())
-        					.map(CustomFieldDO::getName)
-        					.anyMatch(cfName -> cfName.equals(cfv.getCustomFieldName())))
+        		// Both kinds are read in one pass, so the employee's own field order is kept.
+        		List<CustomFieldDO> allLpNumberCustomFields = Stream
+        			.concat(lpNumberCustomFields.stream(), lpNumbersCustomFields.stream())
+        			.collect(Collectors.toList());
+        		Stream<String> existingLpNumbers = storedValues(employeeDO, allLpNumberCustomFields).stream()
         			.map(CustomFieldValueRDO::getValue)
         			.filter(StringUtils::isNotBlank)
-        			.flatMap(value -> Stream.of(value.split(",")))
-        			.distinct()
-        			.collect(Collectors.joining(","));
-        		// Appends the new vehicle's number: "A1,B2" with "C3" gives "A1,B2,C3".
-        		String updatedLpNumbers = String.join(",", existingLpNumbers, employeeVehicleDO.getLpNumber());
+        			.flatMap(EmployeeVehicleBindingService::splitLpNumbers);
+        		// Appends the new vehicle's number: "A1,B2" with "C3" gives "A1,B2,C3". With nothing
+        		// stored yet the result is just "C3", and a number already listed is not repeated.
+        		String updatedLpNumbers = joinLpNumbers(existingLpNumbers, employeeVehicleDO.getLpNumber());
         		
         		// There is no comma-separated field type yet, so one is created;
         		// lpNumbersCustomFields is empty in this case and contributed nothing to the merge
@@ -144,7 +145,8 @@
 	
 	/**
 	 * Unlike assignVehicleToEmployee, this method never creates fields; when neither kind exists,
-	 * the writes below receive empty field lists.
+	 * the write below receives an empty map. New values are worked out field by field, so fields
+	 * of the same kind may hold different numbers.
 	 */
 	@Transactional(transactionManager = "mainTransactionManager")
     public void updateVehicleAssignment(EmployeeDO employeeDO, String oldLpNumber, String newLpNumber) throws ValidationException {
@@ -169,51 +171,43 @@
         List<CustomFieldDO> lpNumbersCustomFields = getCustomFields(getSideParamTypes(lpNumbersCf.getDescription()));
 
         // A single-value field is selected only when its whole value equals oldLpNumber.
-        List<String> lpNumberCustomFieldsToUpdate = employeeDO.getCustomFields().stream()
-                .filter(cfv -> lpNumberCustomFields.stream()
+        Map<String, String> updatedValues = new LinkedHashMap<>();
+        storedValues(employeeDO, lpNumberCustomFields).stream()
+                .filter(cfv -> cfv.getValue().equals(oldLpNumber))
+                .forEach(cfv -> updatedValues.put(cfv.getCustomFieldName(), newLpNumber));
+
+        // A comma-separated field qualifies when oldLpNumber is one of its comma-split tokens, so
+        // "B2" matches "A1,B2" but not "B22".
+        // Each one is rebuilt from its own value.
+        storedValues(employeeDO, lpNumbersCustomFields).stream()
+                .filter(cfv -> Arrays.asList(cfv.getValue().split(",")).contains(oldLpNumber))
+                .forEach(cfv -> updatedValues.put(cfv.getCustomFieldName(),
+                        replaceLpNumber(cfv.getValue(), oldLpNumber, newLpNumber)));
+
+        // Runs even when no field matched, passing an empty map.
+        this.updateEmployeeLpNumbers(employeeDO, updatedValues);
+    }
+
+    @Transactional(transactionManager = "mainTransactionManager")
+    public void unassignVehicleFromEmployee(EmployeeDO employeeDO, EmployeeVehicleDO employeeVehicleDO) throws ValidationException {
+        // With an empty new value, matching single-value fields are set to "". Each
+        // comma-separated list loses the number and keeps its other ones, because blanks are
+        // filtered out there.
+        this.updateVehicleAssignment(employeeDO, employeeVehicleDO.getLpNumber(), "");
+    }
+
+
+    /**
+     * Returns the employee's stored values that belong to any of the given fields, in the order
+     * in which the employee holds them.
+     */
+    private static List<CustomFieldValueRDO> storedValues(EmployeeDO employeeDO, List<CustomFieldDO> customFields) {
+        return employeeDO.getCustomFields().stream()
+                .filter(cfv -> customFields.stream()
                         .map(CustomFieldDO::getName)
                         .anyMatch(cfName -> cfName.equals(cfv.getCustomFieldName())))
-                .filter(cfv -> cfv.getValue().equals(oldLpNumber))
-                .map(CustomFieldValueRDO::getCustomFieldName)
                 .collect(Collectors.toList());
-        // Runs even when no field matched, passing an empty list.
-        this.updateEmployeeLpNumber(employeeDO, lpNumberCustomFieldsToUpdate, newLpNumber);
-
-        // A comma-separated field qualifies when oldLpNumber is one of its comma-split tokens, so
-        // "B2" matches "A1,B2" but not "B22".
-        List<CustomFieldValueRDO> lpNumbersCustomFieldsToUpdate = employeeDO.getCustomFields().stream()
-                .filter(cfv -> lpNumbersCustomFields.stream()
-                        .map(CustomFieldDO::getName)
-                        .anyMatch(cfName -> cfName.equals(cfv.getCustomFieldName())))
-                .filter(cfv -> Arrays.asList(cfv.getValue().split(",")).contains(oldLpNumber))
-                .collect(Collectors.toList());
-
-        if (!lpNumbersCustomFieldsToUpdate.isEmpty()) {
-            // Rebuilds the list from the first matching field's value, removing the old number,
-            // appending the new one and dropping blanks. "A1,B2,C3" with old "B2" and new "D4"
-            // gives "A1,C3,D4"; with new "" it gives "A1,C3". The result is written to every
-            // matching field.
-            newLpNumber = Stream.concat(
-                    Stream.of(lpNumbersCustomFieldsToUpdate.get(0).getValue().split(",")),
-                    Stream.of(newLpNumber))
-                    .filter(Predicate.not(oldLpNumber::equals))
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.joining(","));
-            this.updateEmployeeLpNumber(employeeDO,
-                    lpNumbersCustomFieldsToUpdate.stream()
-                    	.map(CustomFieldValueRDO::getCustomFieldName)
-                    	.collect(Collectors.toList()),
-                    newLpNumber);
-        }
-    }
-
-    @Transactional(transactionManager = "mainTransactionManager")
-    public void unassignVehicleFromEmployee(EmployeeDO employeeDO, EmployeeVehicleDO employeeVehicleDO) throws ValidationException {
-        // With an empty new value, matching single-value fields are set to "". The number is
-        // dropped from comma-separated lists because blanks are filtered out there.
-        this.updateVehicleAssignment(employeeDO, employeeVehicleDO.getLpNumber(), "");
-    }
-
+    }
 
     /**
      * Keeps only employee-related STRING types on the employees table whose name equals the given
@@ -235,6 +229,36 @@
                 sideParamTypes.stream().map(SideParamTypeDO::getId).collect(Collectors.toSet())).stream()
                 .filter(customFieldDO -> customFieldDO.getEntity() == CustomFieldEntity.EMPLOYEES)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma-separated value into its numbers, leaving out blank entries; "A1,,B2" gives
+     * "A1" and "B2".
+     */
+    private static Stream<String> splitLpNumbers(String value) {
+        return Stream.of(value.split(",")).filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Joins the numbers with the added one at the end. A blank added number is left out, and of
+     * repeated numbers only the first is kept.
+     */
+    private static String joinLpNumbers(Stream<String> lpNumbers, String addedLpNumber) {
+        return Stream.concat(lpNumbers, Stream.of(addedLpNumber))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Removes the old number from one comma-separated value and appends the new one. "A1,B2,C3"
+     * with old "B2" and new "D4" gives "A1,C3,D4"; with new "" it gives "A1,C3". Only stored
+     * numbers are compared with the old one, so replacing a number with itself keeps it.
+     */
+    private static String replaceLpNumber(String value, String oldLpNumber, String newLpNumber) {
+        Stream<String> remainingLpNumbers = splitLpNumbers(value)
+                .filter(lpNumber -> !lpNumber.equals(oldLpNumber));
+        return joinLpNumbers(remainingLpNumbers, newLpNumber);
     }
 
     private CustomField createCustomField(CustomField template) throws ValidationException {
@@ -250,11 +274,20 @@
     }
     
     /**
-     * Maps every given field name to the same string value; the names must be distinct, because
-     * Collectors.toMap throws on duplicate keys.
+     * Writes the same string value to every given field; a name given twice is written once.
      */
     private void updateEmployeeLpNumber(EmployeeDO employee, List<String> customFields, String lpNumber) throws ValidationException {
+        Map<String, String> updatedValues = new LinkedHashMap<>();
+        customFields.forEach(cf -> updatedValues.put(cf, lpNumber));
+        this.updateEmployeeLpNumbers(employee, updatedValues);
+    }
+
+    /**
+     * Writes to each field, given by name, its own string value.
+     */
+    private void updateEmployeeLpNumbers(EmployeeDO employee, Map<String, String> updatedValues) throws ValidationException {
         this.customFieldValueService.updateCustomFields(employee,
-                customFields.stream().collect(Collectors.toMap(Function.identity(), cf -> CustomFieldValue.string(lpNumber))));
+                updatedValues.entrySet().stream()
+                        .collect(Collectors.toMap(Map.Entry::getKey, entry -> CustomFieldValue.string(entry.getValue()))));
     }
 }
